A join game packet can be built with values that do not survive its own wire format. The write side squeezes game type, dimension, difficulty and player cap into single bytes and sends the level name whole, while the read side decodes those bytes and accepts at most 16 name characters. A player cap of 300, a dimension of 200 or a game mode id with the hardcore bit set is quietly turned into a different value on the client. An overlong level name fails only on the receiving end. Out-of-range values should be refused with a clear IllegalArgumentException when the packet is built, not corrupted in transit.

The packet has a fixed layout. write sends an int entity id, then one byte holding the game type id with the hardcore flag OR-ed into bit 3, then one byte each for dimension, difficulty id and max players, then the level type name as a string. read takes the same fields back in the same order. It treats the game type byte and the difficulty and max players bytes as unsigned, the dimension byte as signed, and caps the name at 16 characters through readString(16).

The weakness is that nothing on the sending side checks that a value fits the width it is given. The seven-argument constructor stores whatever it is passed, and write hands the ints straight to writeByte. writeByte probably keeps only the low eight bits, as byte writers usually do. So a maxPlayers of 300 goes out as 44, and the client reads 44 with no sign that anything was lost. A dimension of 200 goes out as the same bit pattern as -56, and because read uses the signed readByte, the client sees -56.

The game type byte has a subtler problem. write does gameTypeId |= 8 only when hardcore is true, but it never checks whether the id already has bit 3 set. A GameMode whose id is 9, sent with hardcore false, goes out as 9. On the receiving side (9 & 8) == 8 gives hardcore true, and 9 & -9 gives game mode id 1. Both fields come back different from what was sent. The existing comment in read even gives this exact example, from the decoding side only.

The level name has the opposite mismatch. write calls writeString(levelType.getName()) with no length limit, while read calls readString(16). A WorldType with a 20-character name is written without complaint, and the failure probably shows up only on the client, as an exception from readString, far from where the bad value came from.

I want these failures to happen where the packet is built. The seven-argument constructor is the only way values get into the fields besides read, since there are no setters. So a range check at the top of that constructor covers every packet that write will ever be asked to send. The no-argument constructor needs no check. read only produces values that fit: readByte gives -128 to 127, readUnsignedByte gives 0 to 255, and the name is already capped. Its javadoc gets a sentence saying this, so nobody wonders why the checks are skipped there.

I considered putting the checks in write instead. That would also catch bad values, but only at send time, possibly long after construction, and it would run them again for packets that came from read and are already known to be in range. Checking in the constructor puts the exception on the caller that passed the bad value. Clamping values to the nearest legal one is the other option, but that is just a tidier form of the silent corruption I want to remove. A server advertising 255 players when it meant 300 is still wrong, so I throw IllegalArgumentException instead. It names the field and the rejected value, so the message tells the caller what to fix.

The magic numbers belong in named constants now, because the same values are used on both sides and in the new checks. The bit 3 mask becomes HARDCORE_FLAG and is used in read, in write and in the overlap check. The -9 mask in read becomes ~HARDCORE_FLAG. Since ~8 is -9, the decoded bits are identical. The 16 in readString(16) becomes MAX_LEVEL_NAME_LENGTH, and the constructor check compares against that same constant, so the write limit and the read limit cannot drift apart. I also name the upper bound of an unsigned byte, 255, so the range checks do not repeat a bare literal. All of these are private. The wire format does not change by a single bit, which matters because the client side decodes with this same read.

The checks themselves go into a private static helper that takes the constructor arguments. It rejects a game type id outside 0 to 255, a game type id with the hardcore bit set, a dimension outside Byte.MIN_VALUE to Byte.MAX_VALUE, a difficulty id outside 0 to 255, a maxPlayers outside 0 to 255, and a level name longer than MAX_LEVEL_NAME_LENGTH. The three unsigned-byte checks share a small second helper that takes a field label, so every message has the same shape. The signed dimension check is written out separately because its bounds differ.

One effect a caller will notice beyond the new exceptions: the helper calls gameType.getId(), difficulty.getId() and levelType.getName() at construction. A null for any of these now throws NullPointerException from the constructor, not later from write or, for difficulty, not at all until write. I am not adding explicit null handling. The fields could never be written while null anyway, so this only moves an existing failure earlier.

The rejection of game mode ids outside 0 to 255 deserves a thought. A negative id, such as a "not set" mode if one exists, would today go out as 0xFF or similar and come back through GameMode.fromId as whatever that method makes of 247 after masking. It never arrived intact. Rejecting it is consistent with the goal that every constructed packet round-trips, but any server code that currently passes such a mode will now see an exception. That is the intended difference, and the message makes the cause plain.

Two concrete cases show the difference. With entityId 1, GameMode id 0, hardcore false, dimension 0, difficulty id 2, maxPlayers 300 and a default level type, the packet today constructs fine and write probably emits 44 for the player cap, so the client reads maxPlayers 44. With the change, the constructor throws IllegalArgumentException saying maxPlayers 300 does not fit in an unsigned byte. With GameMode id 9 and hardcore false, today the client decodes hardcore true and game mode id 1. With the change, the constructor refuses the id because it overlaps the hardcore flag bit. A valid survival packet with dimension -1, difficulty 1 and maxPlayers 20 passes every check and writes exactly the bytes it writes today.

The class header comment describes the write and read pairing. It needs a sentence saying that the constructor now refuses values that do not fit, and that the width constants are shared by both sides. The comments in read that mention -9 and the 16-character cap are reworded to refer to the constants, so they stay true.

A test should pin each boundary from both sides: maxPlayers 255 accepted and 256 rejected, dimension -128 and 127 accepted and -129 and 128 rejected, a level name of exactly 16 characters accepted and 17 rejected, and a game mode id with bit 3 set rejected. It should also write a valid packet into a buffer, read it into a fresh instance made with the no-argument constructor, and assert that every getter, including isHardcore and getLevelType, returns what was passed in. That round trip is the property this whole change is meant to guarantee.

@@ -2,7 +2,10 @@
  * Carries the session settings a joining client receives: entity id, game mode, hardcore flag,
  * dimension, difficulty, player cap and level type. write emits the fields in a fixed order and
  * width, and read consumes them in that same order. A change to either method therefore needs the
- * matching change in the other. Handling routes the packet to PacketHandler3.handleJoinGame.
+ * matching change in the other. The field widths and the hardcore bit are named once below and
+ * shared by both sides. The full constructor refuses any value that would not survive that encoding,
+ * so a packet that can be built can be written and read back unchanged. Handling routes the packet
+ * to PacketHandler3.handleJoinGame.
  */
 package unnamed;
 
@@ -17,14 +20,35 @@
     private WorldType levelType;
 
     /**
-     * Leaves every field unset so that read can fill them in.
+     * Bit of the game type byte that carries the hardcore flag. Game type ids must leave it clear.
+     */
+    private static final int HARDCORE_FLAG = 8;
+
+    /**
+     * Longest level type name read accepts, and therefore the longest the constructor allows.
+     */
+    private static final int MAX_LEVEL_NAME_LENGTH = 16;
+
+    /**
+     * Largest value a field written as an unsigned byte can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Leaves every field unset so that read can fill them in. No range checks run here, since read
+     * only ever yields values that fit the encoding.
      */
     public JoinGamePacket()
     {
     }
 
+    /**
+     * Throws IllegalArgumentException if any value does not fit the width write gives it, or if the
+     * game type id overlaps the hardcore flag bit.
+     */
     public JoinGamePacket(int entityId, GameMode gameType, boolean hardcore, int dimension, Difficulty difficulty, int maxPlayers, WorldType levelType)
     {
+        checkEncodable(gameType, dimension, difficulty, maxPlayers, levelType);
         this.entityId = entityId;
         this.dimension = dimension;
         this.difficulty = difficulty;
@@ -40,18 +64,18 @@
         entityId = buffer.readInt();
         short readUnsignedByte = buffer.readUnsignedByte();
         // Bit 3 of the game type byte carries the hardcore flag
-        hardcore = (readUnsignedByte & 8) == 8;
-        // Masking with -9 clears only bit 3, so a byte of 9 decodes to hardcore true and game mode
-        // id 1.
-        gameType = GameMode.fromId(readUnsignedByte & -9);
+        hardcore = (readUnsignedByte & HARDCORE_FLAG) == HARDCORE_FLAG;
+        // Masking with ~HARDCORE_FLAG clears only bit 3, so a byte of 9 decodes to hardcore true and
+        // game mode id 1.
+        gameType = GameMode.fromId(readUnsignedByte & ~HARDCORE_FLAG);
         // Read as a signed byte, so negative dimension ids such as -1 come back unchanged.
         dimension = buffer.readByte();
         // Difficulty and max players are unsigned bytes, so each ranges from 0 to 255.
         difficulty = Difficulty.fromId(buffer.readUnsignedByte());
         maxPlayers = buffer.readUnsignedByte();
-        // readString caps the level name at 16 characters. If fromName yields null, DEFAULT is
-        // used instead.
-        levelType = WorldType.fromName(buffer.readString(16));
+        // readString caps the level name at MAX_LEVEL_NAME_LENGTH characters. If fromName yields
+        // null, DEFAULT is used instead.
+        levelType = WorldType.fromName(buffer.readString(MAX_LEVEL_NAME_LENGTH));
 
         if (levelType == null)
         {
@@ -65,12 +89,51 @@
         buffer.writeInt(this.entityId);
         int gameTypeId = gameType.getId();
         // Packs the hardcore flag into the same byte that read splits apart.
-        if (hardcore) gameTypeId |= 8;
+        if (hardcore) gameTypeId |= HARDCORE_FLAG;
         buffer.writeByte(gameTypeId);
         buffer.writeByte(dimension);
         buffer.writeByte(difficulty.getId());
         buffer.writeByte(maxPlayers);
         buffer.writeString(levelType.getName());
+    }
+
+    /**
+     * Checks that every value fits the width write gives it, so that read on the other side gets
+     * back exactly what was passed in. Throws IllegalArgumentException naming the first field that
+     * does not fit.
+     */
+    private static void checkEncodable(GameMode gameType, int dimension, Difficulty difficulty, int maxPlayers, WorldType levelType)
+    {
+        int gameTypeId = gameType.getId();
+        checkUnsignedByte("gameType id", gameTypeId);
+
+        if ((gameTypeId & HARDCORE_FLAG) != 0)
+        {
+            throw new IllegalArgumentException("gameType id " + gameTypeId + " overlaps the hardcore flag bit");
+        }
+
+        if (dimension < Byte.MIN_VALUE || dimension > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("dimension " + dimension + " does not fit in a signed byte");
+        }
+
+        checkUnsignedByte("difficulty id", difficulty.getId());
+        checkUnsignedByte("maxPlayers", maxPlayers);
+
+        String levelName = levelType.getName();
+
+        if (levelName.length() > MAX_LEVEL_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("level type name " + levelName + " is longer than " + MAX_LEVEL_NAME_LENGTH + " characters");
+        }
+    }
+
+    private static void checkUnsignedByte(String field, int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in an unsigned byte");
+        }
     }
 
     public void handleJoinGame(PacketHandler3 handler)
